The org lookup for the category entry breaks when the list page's custom parameters carry organisation ids as something other than a `List<Long>` and a `String`. Once parameters have been through the client, the ids may come back as Integer, Long or String. `useOrgs` can then yield a "`Set<Long>`" that holds Integers, and a numeric `useOrg` throws ClassCastException. Both should resolve to real Long ids.

In the lookup branch, `getCreateOrgs` casts `customParams.get("useOrgs")` to `List<Long>` and copies it into a HashSet. The comment there admits the weakness: the cast is unchecked, so nothing checks the element types. Custom parameters on a show parameter probably pass through JSON on their way to and from the client. Small numeric ids then come back as Integer, and some callers put ids in as strings. The set returned typed as `Set<Long>` can therefore hold Integers, and it fails only later, when someone reads an element as a Long or calls `contains(1L)`. The same goes for `useOrg`: it is cast straight to String, so a caller that stores the org id as a Long gets a ClassCastException at that cast.

The fix is to normalise at the point where the parameters are read, not where they are used. `CategoryEntryEditPlugin` passes the resulting set straight into `getGroupOrgId`, which builds a QFilter from it. Other callers may rely on the declared `Set<Long>`, so this method must honour its own return type. I read `useOrgs` as a plain `List<?>` and convert each element with a small private helper. Numbers go through `longValue()`, and other values are parsed from their trimmed text. Null and blank elements are skipped rather than added as null.

For `useOrg` I keep the existing flow, which works on the text `createOrg`, with its blank check and the request-org fallback. Only the way that text is obtained changes. A Number becomes the string of its long value, anything else non-null uses `toString()`, and null stays null. I deliberately do not send `useOrg` through the helper. That would parse it eagerly, and a non-numeric `useOrg` would then throw even when `useOrgs` already supplied ids. Today that value is only parsed when no `useOrgs` are present.

Two examples. First, `useOrgs` holds Integer 1 and Integer 2. Today the result holds Integer 1 and Integer 2, and `contains(1L)` is false. With the change it holds 1L and 2L. Second, `useOrgs` is absent and `useOrg` is Long 100. Today the String cast throws ClassCastException. With the change `createOrg` becomes "100" and the result is {100}. A String `useOrg` such as "100" behaves exactly as before. A non-lookup call still returns an empty set, and a blank `useOrg` still falls back to the request org.

Edge cases: a non-list `useOrgs` is treated as absent instead of failing on the cast. A non-numeric string inside `useOrgs` now throws NumberFormatException while the list is read, instead of leaving a String inside a `Set<Long>`. Null entries no longer end up in the set. The unused `useOrgId` parameter stays, so the signature is unchanged. A test should build a lookup show parameter and cover three cases: Integer and String elements in `useOrgs`, a Long `useOrg`, and a list containing a null. In each case it should assert that every element of the result is a Long with the expected value.

@@ -796,13 +796,21 @@
 		Set<Long> createOrgs = null;
 		if (param.isLookUp()) {
 			Map<String, Object> customParams = param.getCustomParams();
-			// An unchecked cast; a list of another element type fails only when its elements are
-			// read.
-			List<Long> creates = (List<Long>) customParams.get("useOrgs");
-			if (creates != null && !creates.isEmpty()) {
-				createOrgs = new HashSet<>(creates);
-			}
-			createOrg = (String) customParams.get("useOrg");
+			// Ids in custom parameters may come back as Integer, Long or String values, so each
+			// element is turned into a Long; null or blank elements are skipped.
+			Object creates = customParams.get("useOrgs");
+			if (creates instanceof List && !((List<?>) creates).isEmpty()) {
+				createOrgs = new HashSet<>();
+				for (Object create : (List<?>) creates) {
+					Long orgId = toOrgId(create);
+					if (orgId != null) {
+						createOrgs.add(orgId);
+					}
+				}
+			}
+			Object useOrg = customParams.get("useOrg");
+			createOrg = useOrg instanceof Number ? String.valueOf(((Number) useOrg).longValue())
+					: (useOrg == null ? null : useOrg.toString());
 			if (StringUtils.isBlank(createOrg)) {
 				long createOrgId = RequestContext.get().getOrgId();
 				if (createOrgId != 0) {
@@ -876,6 +884,24 @@
 		return ids;
 	}
 
+	/**
+	 * Turns one organisation id read from custom parameters into a Long. Null or blank values
+	 * give null; numbers use their long value and other values are parsed from their text.
+	 */
+	private static Long toOrgId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+
 
 
 
